Saving downloaded texts or their version number overwrites the stored file in place. The old content is gone as soon as the save starts, so a full disk or a killed process leaves an empty or half-written file, and the previous good copy is lost. We want a save to either take full effect or leave the earlier content as it was, also when two threads save the same file. A stored version that is already damaged should count as no stored version instead of failing. File locations, contents and the existing calls must stay the same.

Both save functions do the same thing today. They create the parent directories, create the file if it is absent, open a FileOutputStream on the final path and write the bytes. The comment in saveSData says it outright: opening without append mode truncates the file. That is what gets rid of old bytes when the new data is shorter, but it also means the previous content is destroyed before a single new byte has been written.

From then until the write finishes, the only copy on disk is incomplete. If the write throws, the catch branch prints the stack trace and the function returns normally, with the damaged file left at the real path. If the process is killed in that window, no handler runs at all. Phones kill background processes freely and run out of storage, so this is an ordinary hazard for a file meant to outlive the process.

A concrete case for saveSData: the file holds {"ok":"Yes"}, 12 bytes, and the new string is {"ok":"Confirm"}, 16 bytes. With the present lines the file drops to 0 bytes when the stream is opened. If the device has no room left and the write throws, the file stays empty, or holds some prefix of the new text, and the 12 good bytes are gone. With the new lines those 16 bytes go to a sibling file first. The same failure hits the sibling, the sibling is deleted, and the real path still holds {"ok":"Yes"}.

When nothing goes wrong, both versions end in the same state: the 16 new bytes at the given path, encoded by the same toByteArray call, which is UTF-8 by default. So the stored format does not move, and a file written before the change needs no conversion.

The way to get this is to write the complete content beside the target and then rename it over the target. Android's file systems follow POSIX rename semantics, so the replacement happens in one step and a reader that opens the path gets either the whole old file or the whole new one. The sibling has to sit in the same directory, because a rename across file systems fails. Appending a suffix to the full path guarantees that.

I consider the platform's AtomicFile and decide against it. Depending on the version it may keep a backup and write to the base path, which relies on every reader going through its own open method. saveSData takes a bare path, and the code that reads that file back is probably elsewhere and uses plain file access. The java.nio move with an atomic option would also work, but it needs a newer API level than I want to assume here. File.renameTo has neither problem.

renameTo reports failure by returning false instead of throwing, which is easy to miss. I turn false into an IOException inside the same try, so a failed rename takes the same path as a failed write: the trace is printed and the sibling is removed. Callers still see a normal return, as they do today, so the error contract of both functions does not change.

Before the rename I also sync the file descriptor. Otherwise the file system might record the rename before the content reaches storage, and a power loss could leave a correctly named but empty file, which is the very state I want to rule out. The cost is that a save waits for the storage. These are small, infrequent writes, so I accept it, but whether any save runs on the main thread still has to be checked.

Two threads saving the same path need some thought, because a fixed sibling name means they would share it. One could rename a file the other is still filling. Random names would avoid that, but each killed process would then leave another stray file behind for good. With a fixed name a stray is simply overwritten by the next save of that path. So I keep the name fixed and hold one lock around write, rename and cleanup. The lock works within one process only; if two processes save the same texts, that remains open.

Since the two bodies are the same apart from path and content, one private helper carries the sequence and both functions call it. Fixing the two copies separately would double the delicate part and invite them to drift apart. The signatures stay as they are, including the Unit result of saveVersion. BaseInfo calls both with these same arguments and needs no change. The file name pattern with version_v2_ and the language also stays, because getSVersion depends on it.

That protects future saves, but a version file may already have been cut short by the present code. getSVersion catches only IOException around the parsing call. Malformed JSON is normally signalled by Gson with an unchecked exception, so unless GsonUtils swallows it, a file holding just {"vers would make the function throw instead of returning. I have not confirmed what GsonUtils does there, so this is a probable failure, not a proven one.

With the broader catch, that same fragment yields 0 whichever way GsonUtils behaves: either it returns null and the elvis operator supplies 0, or it throws and the final return supplies it. The comment already tells callers to treat 0 as having no stored version, so a damaged file joins that case naturally, and the next saved version repairs it. I reword the comment so that it covers content that can't be parsed.

One thing I leave alone is the relation between the two files. The texts and their version are saved by separate calls, so a process killed between them can still leave a new version next to old texts, or the reverse. Solving that needs a decision about call order in the calling code, or a combined format, and neither belongs in this step. What I guarantee is that each file on its own is whole.

Tests should pin down the failure side above all. Save a string, make the next save fail, for instance by placing a non-empty directory at the sibling's path, and check that the first string is still readable. Save a long string and then a shorter one and check that the exact shorter bytes remain and no sibling is left. Save into a directory that does not exist yet. Let two threads save different long strings to one path repeatedly and check that the result is always one of them in full. Finally, put a cut-off fragment in the version file and expect 0, then save version 7 and expect 7.

@@ -12,10 +12,8 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.TreeMap
 import java.util.regex.Pattern
 
@@ -29,6 +27,17 @@
     const val singlePattern = "[0-9|a-f|A-F]"
     const val pattern =
         "$singlePattern$singlePattern$singlePattern$singlePattern"
+
+    /**
+     * Appended to the full path of a file while its new content is being written. The result stays
+     * in the same directory, which the final rename needs.
+     */
+    private const val tempSuffix = ".tmp"
+
+    /**
+     * Held during a whole save, because all saves of one path share the same temporary file.
+     */
+    private val saveLock = Any()
 
 
     private fun getDataFilePath(
@@ -47,6 +56,43 @@
         }
         // The trailing separator lets callers append a bare file name directly.
         return subFilePath + File.separator
+    }
+
+    /**
+     * Replaces the content of the file at the given path in one step. The new content is written
+     * completely to a temporary file first and then renamed over the target, so the target holds
+     * either the earlier content or the new one, never a part of it. A failure is printed and not
+     * rethrown.
+     */
+    private fun replaceFile(path: String, content: String) {
+        val target = File(path)
+        val temp = File(path + tempSuffix)
+        synchronized(saveLock) {
+            try {
+                target.parentFile?.mkdirs()
+                writeAndSync(temp, content)
+                // renameTo reports a failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw IOException("rename $temp to $target failed!")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The target has not been touched, only the unfinished copy has to go.
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns only after the content has reached the storage. Without the sync, a power loss could
+     * keep the later rename but lose the bytes.
+     */
+    private fun writeAndSync(file: File, content: String) {
+        // A temporary file left by a killed process is truncated here and written anew.
+        FileOutputStream(file).use { stream ->
+            stream.write(content.toByteArray())
+            stream.fd.sync()
+        }
     }
 
     private fun isStartWithUnicode(string: String?): Boolean {
@@ -132,8 +178,8 @@
     }
 
     /**
-     * The result is 0 when the file is absent, when reading throws an IOException, or when parsing
-     * yields no object. Callers can therefore treat 0 as "no stored version".
+     * The result is 0 when the file is absent, when reading it fails, or when its content can't be
+     * parsed into an object. Callers can therefore treat 0 as "no stored version".
      */
     fun getSVersion(context: Context, lang: String): Int {
         var string = "${getDataFilePath(context, "version")}version_v2_${lang}.json"
@@ -149,7 +195,8 @@
                 readByIs,
                 VersionEntity::class.java
             )?.version ?: 0
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Damaged content may surface as an unchecked parser exception.
             e.printStackTrace()
         }
         return 0
@@ -167,34 +214,12 @@
 
     /**
      * Writes the string as UTF-8 to the given path, replacing any earlier content. Missing parent
-     * directories are created first, so a fresh install can save without any setup.
+     * directories are created first, so a fresh install can save without any setup. If saving
+     * fails, the earlier content stays as it was.
      */
     fun saveSData(data: String, path: String) {
         LogUtils.d("save data :$data")
-        var stream: OutputStream? = null
-        try {
-            val file = File(path)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opening a FileOutputStream without append mode truncates the file, so shorter data
-            // leaves no old bytes behind.
-            stream = FileOutputStream(file)
-            stream.write(data.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        replaceFile(path, data)
     }
 
     /**
@@ -203,29 +228,8 @@
      */
     fun saveVersion(context: Context, lang: String, version: Int): Unit {
         val string = GsonUtils.toString(VersionEntity(version))
-        var stream: OutputStream? = null
-        var fileName: String = "${getDataFilePath(context, "version")}version_v2_${lang}.json";
-        try {
-            val file = File(fileName)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            stream = FileOutputStream(file)
-            stream.write(string.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                stream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val fileName = "${getDataFilePath(context, "version")}version_v2_${lang}.json"
+        replaceFile(fileName, string)
     }
 
 
